The download bar always fills from the left edge. Layouts that read right-to-left, or designs that want the fill to grow from the right, cannot use it. I want an option that makes the progress color start at the right edge and repaints as soon as it is switched.

Today `onDraw` works out the split point as `progress*width/max`. It paints the progress color from 0 to that point and the background color from that point to `width`, so the fill always starts at the left edge. Nothing a caller can set changes that direction. The only other way to get a right-anchored fill would be to mirror the whole view, for example with a negative scale. That would also mirror the text drawn by `super.onDraw`, so it is no answer for a bar that carries a label.

I plan to add a boolean field that defaults to false and a public `setFillFromRight(boolean)` setter. In `onDraw` I compute the split once and branch on the flag. When it is set, the background runs from 0 to `width - split` and the progress runs from `width - split` to `width`. The setter calls `invalidate()`, as `setProgress` and `setMax` do, so the change shows at once. This is unlike `setProgressColor`, which only shows on the next redraw. The paint setup, the stroke width and the drawing order stay the same: progress line first, then background line, then `super.onDraw` last so the text stays on top. The file header describes the fill as starting at the left edge, and that stops being true in the new mode, so I will reword it.

Take progress 30, width 200 and max 100. The split is 60. With the flag off, the fill covers 0–60 and the background 60–200, exactly as now. With the flag on, the background covers 0–140 and the fill 140–200. Existing callers, such as the bar subclass and the native video layout, never touch the flag, so they keep the left-anchored result.

For edge cases, progress above `max` already pushes the split past `width`. In reverse mode `width - split` goes negative, which simply mirrors that overshoot, so I leave it unguarded like the current code. `max` of zero still divides by zero, as the field comment warns. A test should check that the default drawing is unchanged, and that with the flag on, progress 30 of 100 at width 200 puts the boundary at 140.

@@ -1,6 +1,7 @@
 /*
- * Paints a horizontal progress bar behind the TextView's own text. The span from the left edge up
- * to progress/max of the width uses progressColor, and the rest uses backgroundColor. setProgress
+ * Paints a horizontal progress bar behind the TextView's own text. The span from the left edge (or
+ * from the right edge after setFillFromRight(true)) covering progress/max of the width uses
+ * progressColor, and the rest uses backgroundColor. setProgress
  * (from HyAdXProgressAble) and setMax store their values and call invalidate so onDraw repaints.
  * setProgressColor does not invalidate, so a new color appears only on the next redraw.
  */
@@ -28,6 +29,7 @@
     private int progress = 0;
     private int backgroundColor = Color.WHITE;
     private int progressColor = 0XFF009688;
+    private boolean fillFromRight = false;
 
     public HyAdXProcessBar(Context context){
         super(context);
@@ -70,14 +72,24 @@
         // fills the full height whenever the width is at least the height.
         progressPaint.setStrokeWidth(width);
         // The split point uses integer math: progress 30, width 200 and max 100 give 60 px of
-        // fill.
-        canvas.drawLine(0,height/2,progress*width/max,height/2,progressPaint);
+        // fill, measured from the left edge, or from the right edge when fillFromRight is set.
+        int split = progress*width/max;
         backgroundPaint.setStrokeWidth(width);
         backgroundPaint.setColor(backgroundColor);
-
-        canvas.drawLine(progress*width/max,height/2,width,height/2,backgroundPaint);
+        if (fillFromRight) {
+            canvas.drawLine(width - split,height/2,width,height/2,progressPaint);
+            canvas.drawLine(0,height/2,width - split,height/2,backgroundPaint);
+        } else {
+            canvas.drawLine(0,height/2,split,height/2,progressPaint);
+            canvas.drawLine(split,height/2,width,height/2,backgroundPaint);
+        }
         // super.onDraw runs last so the text is drawn on top of both bars.
         super.onDraw(canvas);
+    }
+
+    public void setFillFromRight(boolean fromRight){
+        this.fillFromRight = fromRight;
+        invalidate();
     }
 
     @Override
